Saving a login can destroy a different saved login. An entry with status 0 is recognised by its mobile and any other by its email, but the match ignores which kind of login the stored entry is. A mobile login can therefore overwrite an email login that carries the same number, and the result still counts as an email login; the reverse happens too. Saving should only ever update an entry of the same kind and otherwise store a new one. When both kinds share a mobile or email, looking up by mobile should return the mobile login first, and by email the email login.

The rule in updateOrInsert is that status 0 identifies an entry by mobile and any other status identifies it by email. The incoming item's status picks the lookup, but nothing then checks the status of the row that comes back. getHistoryByMobile filters on the mobile column alone and getHistoryByEmail on the email column alone, so either can return an entry of the other kind. Any non-null result goes down the update path.

That matters because an entry can hold both a mobile and an email. Its status says which of the two it logs in with, and the other is just extra data. The comment on the update branch says that only the four text fields are copied and the stored row keeps its own id and status. So a wrong match does double damage: the old login's details are replaced, and the new login is filed under the wrong kind.

Take a stored row 3 with mobile "123", some email, password "p1" and status 1. An item arrives with mobile "123", no email, password "p2" and status 0. Today the mobile lookup returns row 3, which becomes mobile "123", null email, password "p2", still status 1. The email login is gone, and anything that reads entries by status 0 never finds the mobile login. With the new check, row 3 is seen to be an email login, the match is dropped, and the item is inserted as a separate row with status 0. Row 3 keeps its email and "p1".

The check alone is not enough. After that insert, two rows hold "123", and the lookup has no order by clause, so SQLite may hand back either one, most likely the older row 3. The next save of the mobile login, say with password "p3", would then find row 3 again, reject it, and insert yet another row. Every save would add a duplicate. The lookup therefore has to put the right kind first.

I do that with an ordering on a comparison. In SQLite, STATUS <> 0 evaluates to 0 for a mobile login and 1 for the rest, so ascending order brings mobile logins to the front of the mobile lookup. The email lookup uses STATUS = 0 in the same way, which puts the email logins first. ID breaks ties, so the result is also predictable when several rows of the same kind match. In the example, the save with "p3" now gets the status 0 row and updates it in place.

I considered adding a status condition to the where clause instead. Both lookups are public, though, and a caller that asks for a mobile held only by an email login gets that entry today; a hard filter would turn it into null. Ordering keeps that answer and changes only which row wins when several match. That difference is visible to callers, and I think it is the right one: whoever looks up a login by mobile probably wants the mobile login, particularly now that the two can sit side by side.

The fallback is also why updateOrInsert still needs its own check. If the preferred kind exists it sorts first, so a first row of the other kind proves that no entry of the wanted kind holds that key. Dropping the match and inserting is then safe. I put the question "is this a mobile login" into one small private helper, so the incoming item and the stored one are judged by the same rule, and the 0 gets a name that the SQL uses as well.

I compare kinds and not exact status values. The existing rule treats every non-zero status as keyed by email, so an item with status 2 whose email is stored under status 1 updates that row today and keeps the stored status. I have no ground for calling those separate logins, and demanding equal statuses would start splitting them. A missing key is also left as it is: String.valueOf turns a null mobile into the text "null", which normally matches nothing, so such an item is still inserted.

The table definition does not change. The database helper runs the create and drop statements from this class, and both stay as they are, so no upgrade is needed. Rows that were already merged cannot be separated again, since the earlier values are gone; the next mobile login for such a number simply gets its own row. If other code removes entries by mobile alone, it probably affects both kinds, and that should be checked.

A test should store a status 1 entry with mobile "123", save a status 0 item with the same mobile twice using different passwords, and expect exactly two rows: the first untouched, the second holding the latest password. The mirror case, with a shared email and a status 0 entry stored first, should behave the same way. It should also pin that each lookup prefers its own kind, and that a mobile held only by an email login is still found.

@@ -4,7 +4,8 @@
  * checkDb before using the db connection and cursor field it inherits from BaseDb. Writes use
  * execSQL with bound arguments, and any SQLException is logged and swallowed, so callers get no
  * failure signal. updateOrInsert ties the lookups to the writes: status 0 keys an entry by mobile,
- * any other status keys it by email, and a match is updated in place while a miss is inserted.
+ * any other status keys it by email. A match of the same kind is updated in place; a miss, or a
+ * match that is a login of the other kind, leads to an insert.
  */
 package com.lanrotor.cherryroam.db;
 
@@ -49,6 +50,11 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS AccountHistory ( ID  INTEGER  PRIMARY KEY AUTOINCREMENT ,MOBILE  TEXT ,CODE  TEXT ,EMAIL  TEXT ,PASSWORD  TEXT ,STATUS  INTEGER  );";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS AccountHistory";
+
+    /**
+     * Status of an entry that logs in by mobile; an entry with any other status logs in by email.
+     */
+    private static final int STATUS_MOBILE = 0;
 
 
 	public AccountHistoryDb(Context context){
@@ -160,7 +166,10 @@
         checkDb();
         String sql = "select " + TABLE_COLUMNS + 
 " from " + TABLE_NAME + 
-" where " + COLUMN_MOBILE + " =? ";
+" where " + COLUMN_MOBILE + " =? " +
+" order by " + COLUMN_STATUS + " <> " + STATUS_MOBILE + ", " + COLUMN_ID;
+        // The comparison yields 0 for mobile logins and 1 for all others, so a mobile login comes
+        // first and an email login that carries the same mobile is only a fallback.
         Log.d(TAG, "getHistoryByMobile : "+sql);
         try{
             cursor = db.rawQuery(sql, new String[] { String.valueOf(Mobile) });
@@ -190,7 +199,10 @@
         checkDb();
         String sql = "select " + TABLE_COLUMNS + 
 " from " + TABLE_NAME + 
-" where " + COLUMN_EMAIL + " =? ";
+" where " + COLUMN_EMAIL + " =? " +
+" order by " + COLUMN_STATUS + " = " + STATUS_MOBILE + ", " + COLUMN_ID;
+        // Here the comparison yields 0 for email logins, so they come first and a mobile login
+        // that carries the same email is only a fallback.
         Log.d(TAG, "getHistoryByEmail : "+sql);
         try{
             cursor = db.rawQuery(sql, new String[] { String.valueOf(Email) });
@@ -252,16 +264,28 @@
 		return list;
 	}
 
-    /**
-     * For example, an item with status 0 and mobile "123" is looked up by mobile; if row 7 already
-     * holds "123", row 7 is updated, otherwise a new row is inserted.
+    private static boolean isMobileLogin(HistoryItem historyItem){
+        return historyItem.getStatus()==STATUS_MOBILE;
+    }
+
+    /**
+     * An item only ever updates an entry of its own kind. For example, an item with status 0 and
+     * mobile "123" is looked up by mobile; if row 7 is a mobile login that already holds "123",
+     * row 7 is updated. If "123" is held by no entry, or only by email logins, those rows are left
+     * alone and a new row is inserted.
      */
     public void updateOrInsert(HistoryItem historyItem){
         HistoryItem item = null;
-        if(historyItem.getStatus()==0){
+        boolean mobileLogin = isMobileLogin(historyItem);
+        if(mobileLogin){
             item = getHistoryByMobile(historyItem.getMobile());
         }else{
             item = getHistoryByEmail(historyItem.getEmail());
+        }
+        // The lookups return the wanted kind first, so a match of the other kind means that no
+        // entry of this kind exists yet. It is a different login and must not be overwritten.
+        if(item!=null && isMobileLogin(item)!=mobileLogin){
+            item = null;
         }
         if(item==null){
             insert(historyItem);
